When a user's saved topology layout file is damaged, reading it gives an empty layout, just as if the user had never saved one, and the next save then overwrites whatever was there. One bad file therefore costs the user the whole arrangement. Keep each user's preceding layout in the layout directory and return it when the current file exists but cannot be read. A missing file must still mean no layout, a damaged file must never displace a good older one, trouble keeping the older layout must not fail a save, and cleaning must cover the extra files too.

The weak point is how a read treats damage. Today readPropNode catches any exception, logs it and hands back a new PropNodeImpl with the given root name, and it hands back the same kind of node, without logging, when the file does not exist. getLayout passes "layout" as that name, and its own comment admits that callers cannot tell a corrupt file from no file. To the user, a damaged file looks like a layout that was never made.

The save side makes this permanent. persistLayout writes the new tree to a temp file and moves it over the real file without looking at what it replaces. If a caller reads the empty tree, lets the user carry on and saves, the damaged file is gone and the empty arrangement becomes the stored one. The timed backups may still hold something, but nothing in the read path consults them, so recovery is manual.

I want a read to have a second source. The obvious candidate is the backup directory, since a copy is already requested there after each successful move. I decide against it. The only thing this class asks of a backup manager in the save path is to make a backup, and I would have to guess how the copies are named and which one is newest. The copies are also skipped when a save comes within a minute of the last one, so they can lag behind. One preceding layout beside the current file, under a name this class controls, is simpler and fresher.

So "alice.xml" gets a companion "alice.xml.previous". I keep ".xml" inside the name on purpose: getUserName takes the text before the last ".xml", which gives "alice" for the companion just as it does for "alice.xml_1.tmp". cleanOldLayoutFiles judges files by that derived name, so a departed user's companion goes the same way as the layout itself, and only the comments there need to mention it. The activator runs that cleaning right after it constructs the writer, so no extra call is needed.

The order inside a save matters. I write the new tree completely to its temp file first, then keep the old layout, then move the temp file into place. If the serializer fails on the new tree, neither the layout nor its companion has been touched, which extends the protection the temp file already gives. If the final move fails, the companion may hold the same tree as the current file, which is harmless because the current layout is still the good one.

Keeping the old layout means reading it, because I must not push a damaged file over a readable companion. Once it is parsed I have the tree in hand, so I write that tree with the same serializer rather than copying bytes. The companion then holds what a read of the current file yields, and it goes through its own temp file and move, so an interrupted write cannot ruin the older companion either. The price is one extra parse and one extra write per save under topologyLock, which I accept for files that hold a single user's layout.

That gives two callers for the temp file logic, so I pull it out of persistLayout. writeTempFile carries over the naming loop unchanged in effect: it starts with ".tmp" after the target's path and moves to "_1.tmp", "_2.tmp" and so on only when an old temp file cannot be deleted. moveIntoPlace keeps the PropNodeStoreException with the same "failed to rename" text. For the companion the first temp name is "alice.xml.previous.tmp", which cannot collide with "alice.xml.tmp", the one the new layout is waiting in.

Failure to keep the companion must not become a failure to save. Without the feature that save would have worked, so refusing it would make things worse. keepPreviousLayout therefore catches Exception around its write and move and logs a warning. I catch broadly because the serializer may also fail with something unchecked, and the existing read path already takes the same approach. A temp file left behind by such a failure is picked up by the deletion loop at the next save.

For the read path, readPropNode needs to say "nothing usable" rather than invent an empty tree, because a second caller now has to act on that. I let it return null for a missing file or a logged failure and drop the root name parameter. getLayout then creates the empty "layout" tree itself, only after the companion has also been ruled out. The error message for a damaged file stays as it is, and a warning with the user name records that the older layout is being used.

A missing current file needs care. An administrator may remove "alice.xml" to reset a layout, and hasLayout answers purely from whether that file exists. If getLayout returned the companion in that case, the two methods would contradict each other and the reset would not work. So the fallback applies only when the layout file is there but unreadable. For the same reason, a save that finds no current file deletes a leftover companion; otherwise a layout from before the reset could resurface after some later damage.

Take a concrete run. Alice saves tree A, then tree B, and later "alice.xml" is cut short so that parsing throws. Under the present lines getLayout logs the error and returns an empty node named "layout". Under the new ones the save of B has put A into "alice.xml.previous", so getLayout logs the same error, reads the companion, warns and returns A. She loses the step from A to B and not the whole arrangement.

Now she saves tree C on top of the damage. keepPreviousLayout reads "alice.xml", gets null and returns, so A stays in the companion while C becomes the current file. If C were then damaged, a read would still give A. Had I moved the current file aside blindly, the companion would now hold the truncated file and the same read would end in an empty tree. Once another save D succeeds over a readable C, the companion advances to C.

The first save for a new user finds no layout file and no companion, so it only writes the temp file, moves it and asks for a backup, as today. Users whose files predate this have no companion until their next save, and until then a damaged file still gives the empty tree. Callers otherwise see the same signatures and exceptions from both methods. The layout directory does hold one more file per user, so anything else that lists that directory should probably be checked.

A test should point the writer at temporary directories and pin these cases: two saves followed by garbage in the current file return the first tree; a further save over the garbage leaves the companion readable with that first tree; garbage in both files returns an empty "layout" node; deleting the current file makes hasLayout false and getLayout empty even with a companion present, and the next save removes that companion. One more should make the companion impossible to replace, for instance by putting a non-empty directory at its path, and check that the save still stores the new tree, provided the move helper refuses such a target, which I still have to check.

@@ -2,8 +2,10 @@
  * Stores one XML layout tree per user name as a file in a single directory, reads it back and
  * keeps timed backups of each saved file. persistLayout and getLayout first take a permit from the
  * shutdown synchronizer and then hold topologyLock, so saves and reads never overlap and each
- * permit is released in a finally block. A save writes to a temporary file, moves it over the real
- * file and then asks that file's backup manager for a copy. The backup managers are created
+ * permit is released in a finally block. A save writes to a temporary file, keeps the layout it is
+ * about to replace as the previous copy, moves the temporary file over the real file and then asks
+ * that file's backup manager for a copy. A read falls back to the previous copy when the real file
+ * exists but can't be read. The backup managers are created
  * lazily, one per layout file. cleanOldLayoutFiles deletes files whose derived user name no longer
  * belongs to a known user.
  */
@@ -44,6 +46,11 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	
 	private static final String TOPOLOGY_FILE_TYPE = ".xml";
+	/**
+	 * Appended to a layout file's name for the layout saved before it, e.g. "alice.xml.previous".
+	 * The ".xml" stays in the name so that getUserName still finds the owner.
+	 */
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous";
 	
 	/**
 	 * Passed to every FileBackupManager as its span ratio.
@@ -102,42 +109,76 @@
 						"Unable to create directory to store the topology layout: " + layoutFileLocation.getAbsolutePath());
 				}
 
-				String tempLayoutFileName = layoutFile.getAbsolutePath() + ".tmp";
-				File tempLayoutFile = new File(tempLayoutFileName);
-				int instance = 0;
-
-				// If an old temp file can't be deleted, the loop moves on to a numbered name such
-				// as "alice.xml_1.tmp", then "alice.xml_2.tmp", until it finds a name that doesn't
-				// exist or deletes one that does.
-				while (tempLayoutFile.exists()) {
-					if (!tempLayoutFile.delete()) {
-						LOGGER.warn("Unable to delete temporary file \"" + tempLayoutFile.getAbsolutePath() + "\".");
-						instance++;
-						tempLayoutFileName = layoutFile.getAbsolutePath() + "_" + String.valueOf(instance) + ".tmp";
-						tempLayoutFile = new File(tempLayoutFileName);
-					}
-				}
-
-				// Writing to a temp file first means a serializer failure leaves the previous
-				// layout file untouched.
-				try (final OutputStream out = new BufferedOutputStream(new FileOutputStream(tempLayoutFile))) {
-					final PropNodeSerializer serializer = new XmlPropNodeSerializer(true);
-					serializer.write(out, propNode);
-				}
-				// file must be closed past here
-				
-				try {
-					FileUtils.moveFileWithReplace(tempLayoutFile, layoutFile);
-				} catch (IOException ioe) {
-					throw new PropNodeStoreException(
-						String.format("failed to rename %s to %s", tempLayoutFile, layoutFile), ioe);
-				}
+				// Writing to a temp file first means a serializer failure leaves both the layout
+				// file and its previous copy untouched.
+				final File tempLayoutFile = writeTempFile(layoutFile, propNode);
+				keepPreviousLayout(layoutFile);
+				moveIntoPlace(tempLayoutFile, layoutFile);
 				// Runs only after a successful move, so a backup always copies the newly saved
 				// file.
 				backupManagerMap.get(layoutFile).backup();
 			}
 		} finally {
 			shutdown.release();
+		}
+	}
+
+	/**
+	 * Writes the tree to a temp file next to the target and returns that file, already closed.
+	 */
+	private static File writeTempFile(final File target, final PropNode propNode)
+			throws PropNodeStoreException, IOException {
+		File tempFile = new File(target.getAbsolutePath() + ".tmp");
+		int instance = 0;
+
+		// If an old temp file can't be deleted, the loop moves on to a numbered name such as
+		// "alice.xml_1.tmp", then "alice.xml_2.tmp", until it finds a name that doesn't exist or
+		// deletes one that does.
+		while (tempFile.exists()) {
+			if (!tempFile.delete()) {
+				LOGGER.warn("Unable to delete temporary file \"" + tempFile.getAbsolutePath() + "\".");
+				instance++;
+				tempFile = new File(target.getAbsolutePath() + "_" + String.valueOf(instance) + ".tmp");
+			}
+		}
+
+		try (final OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+			final PropNodeSerializer serializer = new XmlPropNodeSerializer(true);
+			serializer.write(out, propNode);
+		}
+		return tempFile;
+	}
+
+	private static void moveIntoPlace(final File tempFile, final File target) throws PropNodeStoreException {
+		try {
+			FileUtils.moveFileWithReplace(tempFile, target);
+		} catch (IOException ioe) {
+			throw new PropNodeStoreException(
+				String.format("failed to rename %s to %s", tempFile, target), ioe);
+		}
+	}
+
+	/**
+	 * Stores the tree of the current layout file as its previous copy, just before a save replaces
+	 * that file. A failure is only logged, since the save itself can still succeed.
+	 */
+	@GuardedBy("topologyLock")
+	private void keepPreviousLayout(final File layoutFile) {
+		final File previousFile = getPreviousFile(layoutFile);
+		if (!layoutFile.exists()) {
+			// The layout was removed, so its previous copy must not come back after later damage.
+			if (previousFile.exists() && !previousFile.delete()) {
+				LOGGER.warn("Unable to delete previous layout file \"" + previousFile.getAbsolutePath() + "\".");
+			}
+			return;
+		}
+		final PropNode currentLayout = readPropNode(layoutFile);
+		// A damaged layout file must not push out an older copy that can still be read.
+		if (currentLayout == null) return;
+		try {
+			moveIntoPlace(writeTempFile(previousFile, currentLayout), previousFile);
+		} catch (Exception e) {
+			LOGGER.warn("Unable to keep previous layout file \"" + previousFile.getAbsolutePath() + "\".", e);
 		}
 	}
 
@@ -148,9 +189,19 @@
 		try {
 			synchronized (topologyLock) {
 				File layoutFile = getLayoutFile(userName);
-				// A missing or unreadable file gives an empty tree named "layout", so callers
-				// can't tell a corrupt file from no file.
-				return readPropNode(layoutFile, "layout"); // defaults to "layout"
+				PropNode propNode = readPropNode(layoutFile);
+				// A missing file means the user has no layout, as in hasLayout, so the previous
+				// copy only stands in for a file that exists but can't be read.
+				if (propNode == null && layoutFile.exists()) {
+					propNode = readPropNode(getPreviousFile(layoutFile));
+					if (propNode != null) {
+						LOGGER.warn("Using the previous layout of user \"" + userName + "\".");
+					}
+				}
+				if (propNode == null) {
+					propNode = new PropNodeImpl("layout"); // defaults to "layout"
+				}
+				return propNode;
 			}
 		} finally {
 			shutdown.release();
@@ -158,33 +209,30 @@
 	}
 
 	/**
-	 * Any exception while reading is logged and replaced by a new empty node with the given root
-	 * name rather than passed to the caller.
-	 */
-	private static PropNode readPropNode(final File file, String rootName) {
+	 * Returns null if the file is missing or can't be read. Any exception while reading is logged
+	 * rather than passed to the caller.
+	 */
+	private static PropNode readPropNode(final File file) {
 		if (file == null) throw new IllegalArgumentException("file is null");
-		if (rootName == null) throw new IllegalArgumentException("rootName is null");
-		PropNode propNode;
-		if (file.exists()) {
-			try {
-				try (final InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-					final PropNodeSerializer serializer = new XmlPropNodeSerializer(true);
-					propNode = serializer.read(in);
-				}
-			} catch (Exception e) {
-				LOGGER.error("File cannot be read or is corrupted: " + file, e);
-				propNode = new PropNodeImpl(rootName);
-			}
-		} else {
-			propNode = new PropNodeImpl(rootName);
-		}
-		return propNode;
+		if (!file.exists()) return null;
+		try (final InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			final PropNodeSerializer serializer = new XmlPropNodeSerializer(true);
+			return serializer.read(in);
+		} catch (Exception e) {
+			LOGGER.error("File cannot be read or is corrupted: " + file, e);
+			return null;
+		}
 	}
 
 	@Override
 	public boolean hasLayout(final String userName) {
 		// Takes no lock or permit and only checks that the file exists, whether or not it parses.
+		// A previous copy on its own doesn't count as a layout.
 		return getLayoutFile(userName).exists();
+	}
+
+	private static File getPreviousFile(final File layoutFile) {
+		return new File(layoutFile.getParentFile(), layoutFile.getName() + PREVIOUS_FILE_SUFFIX);
 	}
 
 	private File getLayoutFile(final String userName) {
@@ -192,8 +240,8 @@
 	}
 
 	/**
-	 * Runs without topologyLock or a shutdown permit, and any file in the directory, temp files
-	 * included, is judged by the name getUserName derives from it.
+	 * Runs without topologyLock or a shutdown permit, and any file in the directory, temp files and
+	 * previous copies included, is judged by the name getUserName derives from it.
 	 */
 	public void cleanOldLayoutFiles() {
 		if (layoutFileLocation.exists()) {
@@ -212,8 +260,8 @@
 	}
 
 	private String getUserName(final File file) {
-		// Takes the text before the last ".xml", e.g. "alice.xml" and "alice.xml_1.tmp" both give
-		// "alice". Other names give the text before the first '.'.
+		// Takes the text before the last ".xml", e.g. "alice.xml", "alice.xml.previous" and
+		// "alice.xml_1.tmp" all give "alice". Other names give the text before the first '.'.
 		final String name = file.getName();
 		final int end = name.lastIndexOf(TOPOLOGY_FILE_TYPE);
 		if (end >= 0) {
